When the library request fails, the grid still shows the list saved on the device, but tapping a document only hands its web address to a PDF viewer, so without a connection nothing in that list can be read. A document that has been opened once should stay readable from the saved list. While the server delivers the list, documents should keep opening from their web address as today. It is fine if a background download, with the system's usual notification, runs after the first opening. Copies of documents that leave the library should not pile up on the device.

The fragment already has an offline story for the list but not for what the list points at. Both failure paths, the JSONException branch and the error listener, call populateLibraryRecycler with the result of getLibraryFromDisk, so the user sees a normal grid. The onClick handler then builds an ACTION_VIEW intent whose data is Uri.parse(libraryItem.libraryDocUrl), whichever source the grid came from. Without a connection the viewer receives an address it cannot fetch, and the saved list is little more than a table of contents.

The cause is that onClick has only one Uri to offer. Nothing in it looks for a local file, and the handler cannot tell whether the grid was filled from the server or from disk. I need to supply both: a copy of each opened document, and knowledge of which list is on screen.

For the copy I choose DownloadManager. Volley is already used here, but a Volley response is held in memory, which suits a JSON list and not a PDF of unknown size. A file I write myself would also need a content provider declared in the manifest before another app could read it. DownloadManager writes straight to a file, waits for the network by itself, and gives back a content Uri through getUriForDownloadedFile that I can pass to a viewer with FLAG_GRANT_READ_URI_PERMISSION.

For the second part, populateLibraryRecycler takes a fromDisk argument. The success path passes false and the two fallbacks pass true. Since the function creates a new adapter and a new click listener on every call, the listener can simply capture that value, so no extra field has to be kept in step with the grid. If the server's array breaks halfway through population, the JSONException branch populates again with true, and the new listener carries the right value.

I considered preferring the copy on every tap. That would save a transfer on later openings, but a document replaced on the server under the same address would then show its old content even with a working connection. Tying the copy to the saved list keeps the online result as it is today. The price is that a user who loses the connection after a successful load still gets the web address until the library is opened again and its request fails. I accept that, because a connectivity check would need a permission that I would first have to confirm the app holds.

Take a document whose address ends in syllabus.pdf, opened once while online and then tapped again from the saved list. Today both taps produce the same intent, with the web address as data and application/pdf as type. With the change, the first tap still sends the web address and then enqueues a download, whose id, say 42, is stored under that address. The second tap finds that download 42 is finished and sends its content Uri with the same type, so the viewer reads a local file.

Now take a second document from the same saved list that was never opened. No id is stored for it, so getLong gives -1, getUriForDownloadedFile finds no such download and returns null, and openDocument falls back to the web address. That is exactly today's result. The tap also queues a copy if a viewer accepted the intent, and DownloadManager can finish it once the network is back.

The first opening does transfer the document twice, once by the viewer and once by DownloadManager. The alternative is to download first and open afterwards, which means waiting for completion, handling a user who has left the screen, and deciding what to do with a download that never starts. Opening at once and keeping the copy in the background leaves the tap as quick as it is now, and every failure of the copy degrades to present behaviour.

Repeated taps must not pile up downloads. Before enqueuing, keepDocument returns if a readable copy exists or if the recorded download is still pending, running or paused. Otherwise the recorded download has failed or its file is gone, so it is removed and a fresh one takes its place. A finished status alone is not enough, because the file can be deleted while the download record survives. getSavedDocument therefore opens the file briefly and treats an IOException as having no copy.

Some requests cannot be made at all. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, and setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Neither should crash a tap that has already opened the document, so both are logged with the file's usual Log.d and nothing is recorded. I use the app's external files directory because the default destination is a cache that the system may clear at any time.

Copies also need an end. After a successful load has been shown and saved, removeUnlistedDocuments compares the stored addresses with the items now in libraryAdapter.libraryBookList, then removes the download and its record for each address that is missing. It runs only on the success path, because the saved list says nothing new about what the library contains. An empty array from the server clears all copies, which matches the empty list that is saved at the same moment.

The intent code moves into viewPdf, which keeps the resolveActivity check and the "No PDF viewer app found" toast. It now returns whether a viewer was started, so a document that nobody could display is not downloaded. The read grant is set for web addresses too, where it does nothing, and that avoids two versions of the intent. The ids go into a preferences file of their own, library_documents, so the stored v2_library value keeps its format.

One limit remains. A copy is taken once per address, so a document replaced under an unchanged address can be out of date when read from the saved list. The connected path always shows the current one. Refreshing on every tap would double the traffic permanently, which I think is worse than an occasional older copy. The dashboard creates the fragment with LibraryFragment() and checks its type, and neither is affected, because everything new is private.

Tests should pin down the choice of Uri: a server list gives the web address even when a copy exists, a saved list gives the content Uri for a finished copy, and a saved list gives the web address for a missing, unfinished or deleted copy. They should also check that two quick taps enqueue one download, that a failed download is replaced on the next tap, and that a successful load removes only the copies whose address is no longer listed.

@@ -4,15 +4,19 @@
  * cannot be parsed or the request fails. onCreateView must run first: it sets up the binding and
  * starts loadLibraryBooks. The load's callbacks feed the JSON array to populateLibraryRecycler
  * and, on success, to saveLibraryToDisk. Tapping a grid item hands its document URL to an external
- * PDF viewer, and onDestroyView stops the queue the load created.
+ * PDF viewer and has DownloadManager keep a copy; while the grid shows the list saved on disk, a
+ * finished copy is handed over instead. A successful load removes the copies of documents that are
+ * no longer listed, and onDestroyView stops the queue the load created.
  */
 package valnorio.Fragments
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 class LibraryFragment : Fragment() {
 
@@ -89,8 +95,9 @@
 
                     // The list is shown before it is saved, so an IllegalStateException from
                     // requireContext while detached skips the save as well.
-                    populateLibraryRecycler(data)
+                    populateLibraryRecycler(data, false)
                     saveLibraryToDisk(data)
+                    removeUnlistedDocuments()
 
                 } catch (e: JSONException) {
                     showToast("Unexpected response from server.")
@@ -98,7 +105,7 @@
                     try {
                         // The cached copy is used only when the server replied but its body did
                         // not parse; the error listener below covers failed requests.
-                        populateLibraryRecycler(getLibraryFromDisk())
+                        populateLibraryRecycler(getLibraryFromDisk(), true)
                     } catch (je: JSONException) {
                         Log.d(TAG, "Invalid JSON in SharedPrefs")
                     } catch (ie: IllegalStateException) {
@@ -115,7 +122,7 @@
 
                 // Fall back to the library cached on disk
                 try {
-                    populateLibraryRecycler(getLibraryFromDisk())
+                    populateLibraryRecycler(getLibraryFromDisk(), true)
                 } catch (je: JSONException) {
                     Log.d(TAG, "Invalid JSON in SharedPrefs")
                 } catch (ne: IllegalStateException) {
@@ -135,23 +142,17 @@
         queue.add(stringRequest)
     }
 
-    private fun populateLibraryRecycler(libraryJson: JSONArray) {
+    /**
+     * fromDisk tells whether libraryJson is the saved list, in which case taps prefer the saved
+     * copy of a document over its web address.
+     */
+    private fun populateLibraryRecycler(libraryJson: JSONArray, fromDisk: Boolean) {
         // A new adapter is created on every call, so a second population replaces the grid rather
         // than adding to it.
         libraryAdapter = LibraryAdapter(requireContext(), arrayListOf())
         libraryAdapter.setOnClickListener(object : LibraryAdapter.OnClickListener {
             override fun onClick(view: View, libraryItem: LibraryItem) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(libraryItem.libraryDocUrl), "application/pdf")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // resolveActivity returns null when no installed app handles viewing
-                // application/pdf, so a toast is shown instead of a crash.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    requireContext().startActivity(intent)
-                } else {
-                    Toast.makeText(requireContext(), "No PDF viewer app found", Toast.LENGTH_SHORT).show()
-                }
+                openDocument(Uri.parse(libraryItem.libraryDocUrl), fromDisk)
             }
         })
         binding.libraryRv.adapter = libraryAdapter
@@ -178,6 +179,106 @@
         return JSONArray(prefs.getString("v2_library", "[]"))
     }
 
+    private fun openDocument(webUri: Uri, fromDisk: Boolean) {
+        // While the server delivers the list, the document is read from its web address, so a
+        // replaced document is never hidden by an older copy.
+        val savedUri = if (fromDisk) getSavedDocument(webUri) else null
+        val opened = viewPdf(savedUri ?: webUri)
+        if (opened && savedUri == null) {
+            keepDocument(webUri)
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when no installed app can display the document.
+     */
+    private fun viewPdf(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The read grant lets the viewer open a saved copy. It has no effect on a web address.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // resolveActivity returns null when no installed app handles viewing application/pdf, so
+        // a toast is shown instead of a crash.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            Toast.makeText(requireContext(), "No PDF viewer app found", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        requireContext().startActivity(intent)
+        return true
+    }
+
+    private fun keepDocument(webUri: Uri) {
+        val downloadId = getDocumentPrefs().getLong(webUri.toString(), -1L)
+        if (getSavedDocument(webUri) != null || isDownloading(downloadId)) {
+            return
+        }
+        // What is left is a failed download, one whose file is gone, or the id -1, for which
+        // remove does nothing.
+        getDownloadManager().remove(downloadId)
+
+        try {
+            val request = DownloadManager.Request(webUri)
+                .setTitle(webUri.lastPathSegment ?: "Library document")
+                .setMimeType("application/pdf")
+                .setDestinationInExternalFilesDir(
+                    requireContext(), Environment.DIRECTORY_DOWNLOADS, "library_${System.currentTimeMillis()}.pdf"
+                )
+            val newId = getDownloadManager().enqueue(request)
+            getDocumentPrefs().edit().putLong(webUri.toString(), newId).apply()
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager accepts only http and https addresses.
+            Log.d(TAG, "Document cannot be downloaded: $webUri \n Exception: $e")
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "No storage for library documents. Exception: $e")
+        }
+    }
+
+    private fun getSavedDocument(webUri: Uri): Uri? {
+        val downloadId = getDocumentPrefs().getLong(webUri.toString(), -1L)
+        // Null for an unknown id as well as for a download that has not finished successfully.
+        val savedUri = getDownloadManager().getUriForDownloadedFile(downloadId) ?: return null
+        return try {
+            // The file may have been deleted although the download is still on record.
+            getDownloadManager().openDownloadedFile(downloadId).close()
+            savedUri
+        } catch (e: IOException) {
+            Log.d(TAG, "Saved document is gone: $webUri")
+            null
+        }
+    }
+
+    private fun isDownloading(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return getDownloadManager().query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun removeUnlistedDocuments() {
+        val prefs = getDocumentPrefs()
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for ((docUrl, downloadId) in prefs.all) {
+            if (downloadId is Long && libraryAdapter.libraryBookList.none { it.libraryDocUrl == docUrl }) {
+                // remove also cancels a running download and deletes the file.
+                getDownloadManager().remove(downloadId)
+                editor.remove(docUrl)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun getDownloadManager(): DownloadManager {
+        return requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun getDocumentPrefs(): SharedPreferences {
+        // Maps each document's web address to the DownloadManager id of its copy.
+        return requireContext().getSharedPreferences("library_documents", Context.MODE_PRIVATE)
+    }
+
     private fun showToast(message: String) {
         // Unlike requireContext, this skips the toast without throwing when the fragment is
         // detached.
